The disk figures on the mount tab can stay stale for as long as the service keeps asking for them. Each request for fresh disk info waits 500 ms and is dropped if another request arrives in the meantime. While a client writes steadily and requests come more often than every 500 ms, the free and total space never refresh until the writing stops. Requests should still be bundled so the disk is not read for each one. But every request must be followed by a read within about 500 ms, even when requests never pause.

When MountService.MSG_ON_NEEDDISKINFO arrives, the handler increments MountService.updateDiskInfoIndex, keeps the new value, and schedules a TimerTask 500 ms out. When the task fires, it compares its index with the current counter. It posts showDiskInfo only if nothing newer has arrived. The comment calls this "only the last request within 500 ms reads the disk", and that describes a trailing debounce: a read happens only after 500 ms of silence.

That is the flaw. A trailing debounce starves when requests never go quiet. Take requests at 0, 400 and 800 ms. They take indexes 1, 2 and 3. The task for 1 fires at 500 ms and sees 2, so it skips. The task for 2 fires at 900 ms and sees 3, so it skips. Only the task for 3, at 1300 ms, reads the disk, and only because the requests happen to stop there. If they continue every 400 ms, which is what a client copying a large file would plausibly cause, no task ever matches. The free-space figure then freezes for the whole transfer, exactly when it changes most.

I want a throttle instead. The first request after a read schedules one read 500 ms later. Any request arriving while that read is pending adds nothing, because the pending read will cover it. The read itself happens when the task fires, so it reflects the disk as it is then. That includes whatever the later requests announced. With the same requests at 0, 400 and 800 ms, the new code reads at 500 ms. The 400 ms request rides along. The 800 ms request finds nothing pending and schedules a read at 1300 ms. Under a steady stream every 400 ms, a read lands every 800 ms, and never more than 500 ms after the request that triggered it. The disk is still read far less often than once per request.

To track whether a read is waiting, I add a private boolean on the activity. The handler sets it when it schedules the task. The posted runnable clears it just before calling showDiskInfo. Both run on the handler's thread, since the handler is created with the activity on the main thread and the task only posts back to it. So the flag needs no synchronisation, and only the posting crosses threads. Clearing the flag before the read rather than after makes no practical difference on a single thread. It does state the rule plainly: any request handled after the read starts schedules a fresh one.

I considered keeping the index comparison and adding a maximum wait. That would need a second timestamp and an invented upper bound, and it would still skip tasks for no benefit. The flag is simpler and gives the guarantee directly. I keep incrementing MountService.updateDiskInfoIndex on every request even though the comparison goes away. It is a public static on the service, so other code probably reads it as a request count or relies on it changing, and I do not want to alter that. The task no longer captures the index.

Several other things stay as they are. MSG_ON_DISKINFO still calls showDiskInfo immediately. If it lands while a throttled read is pending, the pending read simply runs a little later as an extra refresh, which is harmless. The 500 ms delay, the daemon Timer and the cancellation in onDestroy are unchanged. After onDestroy the flag may remain set, but the tab is gone and a recreated tab starts with a fresh instance where the flag is false.

Three comments describe the old debounce and must change: the javadoc on diskInfoTimer, the explanation and example inside the MSG_ON_NEEDDISKINFO case, and the onDestroy remark about "pending debounce tasks". Each will describe the throttled read instead, with the 0/400/800 ms example giving reads at 500 and 1300 ms.

A test should pin down the new timing. Sending MSG_ON_NEEDDISKINFO to the tab's handler every 400 ms for a couple of seconds should refresh the disk text within about 500 ms of the first request and then repeatedly. Under the old code, it would refresh only once, after the last message. A single request should still produce exactly one read after 500 ms. Two requests 100 ms apart should also produce exactly one read, which checks that bundling still works.

@@ -48,9 +48,14 @@
 	 */
 	private boolean unplugged = false;
 	/**
-	 * Daemon timer for the disk-info debounce; cancelled in onDestroy.
+	 * Daemon timer that delays the throttled disk-info read; cancelled in onDestroy.
 	 */
 	private final Timer diskInfoTimer = new Timer(true);
+	/**
+	 * True from the moment a disk-info read is scheduled until it runs; only touched on the
+	 * handler's thread.
+	 */
+	private boolean diskInfoPending = false;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -70,20 +75,26 @@
 				showDiskInfo();
 				break;
 			case MountService.MSG_ON_NEEDDISKINFO:
-				// Only the last request within 500 ms reads the disk
-				final long index = ++MountService.updateDiskInfoIndex;
-				// Example: three requests within 500 ms take indexes 1, 2 and 3, and only the task
-				// holding 3 still matches. The task runs on the timer thread, so it posts
-				// showDiskInfo back to the handler to touch the views.
+				// Requests are throttled: the first one after a read schedules the next read 500 ms
+				// later, and requests arriving meanwhile ride along with it. The read happens when
+				// the task fires, so it sees everything those requests announced.
+				++MountService.updateDiskInfoIndex;
+				if(diskInfoPending) break;
+				diskInfoPending = true;
+				// Example: requests at 0, 400 and 800 ms give one read at 500 ms and another at
+				// 1300 ms, so a steady stream of requests still refreshes the figures. The task
+				// runs on the timer thread, so it posts the read back to the handler to touch the
+				// views.
 				diskInfoTimer.schedule(new TimerTask() {
 					public void run() {
-						if(index == MountService.updateDiskInfoIndex) {
-							handler.post(new Runnable() {
-								public void run() {
-									showDiskInfo();
-								}
-							});
-						}
+						handler.post(new Runnable() {
+							public void run() {
+								// Cleared before reading, so a request handled after this read
+								// schedules a fresh one.
+								diskInfoPending = false;
+								showDiskInfo();
+							}
+						});
 					}
 				}, 500);
 				break;
@@ -184,7 +195,7 @@
 	@Override
 	public void onDestroy() {
 		MountService.setHandler(null);
-		// Stops pending debounce tasks from posting to a destroyed tab.
+		// Stops a pending disk-info read from posting to a destroyed tab.
 		diskInfoTimer.cancel();
 		super.onDestroy();
 	}
